The update flow hands whatever file it downloaded straight to the system installer. Nothing checks first that the apk is complete, that it is a package of this app, or that it is newer than the installed version. So an interrupted download, a stale file, or some other package's archive only fails inside the installer's own screens, or shows up as a separate app. Callers should be able to read a downloaded apk's version and get an install intent only when the file is a real update of this app. The existing unchecked install intent must keep working as it does today.

Today `getInstallIntent(File apk)` does one thing. It wraps the file in a file URI with the package-archive MIME type and adds `FLAG_ACTIVITY_NEW_TASK`. It does not look at the file at all. The update service probably starts that intent right after a download finishes, because it calls `startActivity(AndroidUtils.getInstallIntent(result))`. Nothing between the download and the installer asks whether `result` is usable.

That leaves several ordinary failures to the installer. A download cut off by a network drop leaves a truncated or empty file. A file from an earlier update cycle may still be lying around with the same or a lower `versionCode`. An archive whose package name differs from ours would install as a second app instead of replacing this one. In each case the app has already left its own UI by the time anything goes wrong. It gets no chance to retry the download or show its own message.

The file already has half of what a check needs. `getCurrentAppVersionCode` reads the installed `versionCode` through `PackageManager` and falls back to 0 on `NameNotFoundException`. The other half is reading the archive. `PackageManager.getPackageArchiveInfo(path, 0)` parses an apk on disk and returns a `PackageInfo`, or null when it cannot parse it. It is the same manager object the file already uses, so no new library comes in, only an import of `PackageInfo`.

I put the parsing in one private helper, `getApkPackageInfo`. It returns null for a null file, for a path that is not a regular file, and for a zero-length file. Otherwise it returns whatever the archive parser gives. I screen out the empty file before parsing because it is the most likely leftover of a failed download and needs no parser to reject. A truncated but non-empty file goes to the parser, which should give null. That matches how it is specified, but a test on a real truncated archive still has to confirm it. On top of the helper come two public methods. `getApkVersionCode` mirrors `getCurrentAppVersionCode` by returning 0 when nothing can be read, so both version lookups behave alike on failure. `isApkNewerThanInstalled` requires the archive's `packageName` to equal `context.getPackageName()` and its `versionCode` to be strictly greater than the installed one.

Then there is an overload, `getInstallIntent(Context, File)`. It returns the same intent as the one-argument method when the check passes and null otherwise. I keep the check out of `getInstallIntent(File)` on purpose. That method has no context, so it cannot reach `PackageManager`. Changing it to return null would also let the update service's `startActivity` call receive null and throw, a behaviour change the callers did not ask for. The one-argument method keeps its exact output. Its Javadoc now says it does not check the file and points to the checked variant.

I also considered throwing an exception from the checked path instead of returning null. The file's own style goes the other way. `getCurrentAppVersionCode` turns failure into 0, and `getExtrasFromIntent` turns missing data into null. A null intent fits that style and lets a caller branch without a try block. The cost is that any caller of the new overload must test for null before `startActivity`. The Javadoc says so.

Take two examples. An interrupted download leaves an empty `update.apk`. Today `getInstallIntent(file)` returns an `ACTION_VIEW` intent pointing at it, and the failure surfaces only after the installer opens. With the new lines, `getApkPackageInfo` returns null because `apk.length() == 0`. So `getApkVersionCode` gives 0, `isApkNewerThanInstalled` gives false, and `getInstallIntent(context, file)` gives null. In the second example a complete archive of this package carries `versionCode` 12 while the installed app reports 12. The one-argument method still builds the intent, as before. The checked path parses the archive and matches the package name, but finds 12 > 12 false, so it returns null rather than offering a reinstall of the same version. With an archive at 13, it returns the same intent the one-argument method would.

One edge case comes from the 0 fallback. If the installed version cannot be read, `getCurrentAppVersionCode` returns 0, and any parsable archive of our own package then counts as newer. That seems the right way to fail: the app would otherwise be unable to update itself at all. I note it in a comment next to the comparison. A package name mismatch is checked before the version, so a foreign archive with a huge `versionCode` is still rejected. The null check on `info` comes first in the same condition. `context.getPackageName()` is therefore only reached once an archive has actually been parsed.

Nothing else in the file needs to change for this. The connectivity, task, UI thread and toast helpers are untouched. So are `isExternalStorageWritable` and the flags on the install intent. The new overload returns the very intent the old method builds, flags included. The header comment at the top of the file describes the version lookup and install intent as a simple pass through PackageManager and a file URI. It now has to mention that a downloaded apk is parsed before the checked install intent is built, or it would no longer be accurate.

A test should pin down several cases. A null file, a directory, and an empty file each give 0 from `getApkVersionCode` and null from the checked `getInstallIntent`. An archive of another package gives false from `isApkNewerThanInstalled` whatever its version. An archive of this package at the installed version gives false, and at the installed version plus one gives true. When the check passes, the checked intent must equal the unchecked one in action, data, type and flags. The one-argument `getInstallIntent` must keep returning a non-null intent for any file, including an empty one, because the update service depends on that today.

Moving the update service onto the checked overload, with a retry or message when it returns null, is the natural next step. That belongs in the service itself, though. This class should only supply the check and the checked intent, without changing what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The connectivity checks read the active network, the
- * version lookup and install intent go through PackageManager and a file URI, and the rest check
+ * version lookups and install intents go through PackageManager and a file URI, a downloaded apk
+ * is parsed with PackageManager before the checked install intent is built, and the rest check
  * for null or finished objects before acting.
  */
 package com.quavanor.mobile.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,13 +61,49 @@
 		}
 	}
 
-	/** 安装 apk 的 intent */
+	/** apk 文件里的 versionCode, 文件不存在或解析不了时为 0 */
+	public static int getApkVersionCode(Context context, File apk) {
+		PackageInfo info = getApkPackageInfo(context, apk);
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/** apk 文件是本应用的更新版本 */
+	public static boolean isApkNewerThanInstalled(Context context, File apk) {
+		PackageInfo info = getApkPackageInfo(context, apk);
+		// An archive of another package would be installed beside this app instead of replacing
+		// it, so only the same package name counts as an update.
+		if (info == null || !context.getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		// getCurrentAppVersionCode gives 0 when the installed version cannot be read, so any
+		// parsable archive of this package is then treated as newer.
+		return info.versionCode > getCurrentAppVersionCode(context);
+	}
+
+	/** 解析 apk 文件, 文件缺失, 为空或不是完整的安装包时为 null */
+	private static PackageInfo getApkPackageInfo(Context context, File apk) {
+		// An interrupted download can leave an empty or truncated file behind. An empty file is
+		// not handed to the parser, and the parser gives null for an archive it cannot read.
+		if (apk == null || !apk.isFile() || apk.length() == 0) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+	}
+
+	/** 安装 apk 的 intent, 不检查文件; 下载的更新包用 getInstallIntent(Context, File) */
 	public static Intent getInstallIntent(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// NEW_TASK lets a non-activity context, such as a service, start the installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/** 检查过的安装 intent, apk 不是本应用的可用更新时为 null, 调用前要判空 */
+	public static Intent getInstallIntent(Context context, File apk) {
+		// The installer only reports a broken or outdated archive after it has opened, so the
+		// check happens here and the caller can fall back before starting any activity.
+		return isApkNewerThanInstalled(context, apk) ? getInstallIntent(apk) : null;
 	}
 
 	/** intent 里 key 对应的参数, 没有时为 null */
